The merge screen's presenter can add several files in a single call, but it can only remove one clip per call. Code that clears a selection has to loop by itself and decide what a null in the middle means, which makes it easy to lose the last valid clip list. Add a `removeAudioClips` method that takes a list of clip ids, removes them in order, and counts a repeated id once. It should stop at the first removal that fails and return the clip list as it then stands, or null if nothing was removed or no ids were given. Existing merge and single-removal behaviour must not change.

The two operations in this presenter are uneven. `mergeAudioClip` takes a `List<String>` of paths and puts them all into one request, while `removeAudioClip` takes a single `clipId`, writes it into `clipRequestInfo`, and sends one request with code 2011. Anyone who wants to drop four clips has to make four calls and hold the results together themselves. That is the gap I want to close, and it belongs here, because this class already turns screen edits into requests and hands back the resulting clip list.

The awkward part for a caller is the null. `removeAudioClip` catches `BusinessLogicException`, prints the trace and returns null. With one removal that is clear enough: nothing new came back, so keep the old list. In a loop it is less clear, because earlier removals have already taken effect. A simple loop that assigns each result to one variable ends up with null whenever the last call fails, and the valid list from the call before it is gone.

Take ids "a", "b" and "c", where the logic layer throws for "b". With today's method, three calls return a list without "a", then null, then whatever "c" gives. If the ids are only "a" and "b", such a loop ends on null although "a" has been removed. With the new method, "a" yields a list, "b" yields null, and the run stops there: "c" is never sent and the caller receives the list from "a". For "a" and "b" alone the answer is the same list, which shows that "b" is still there.

I considered going on after a failure and removing whatever else can be removed. That is harder to explain, since the caller would get a list with holes in unexpected places, and a logic layer that has just thrown once may well throw for every clip that follows. Stopping gives a simple rule: everything before the failing id is gone, and the failing id and everything behind it has not been removed by this call. A caller can compare the returned list with its selection and offer to try again.

The other route would be one request that carries all the ids, much as the merge carries all its paths. That would need a request code and a parameter shape that the logic layer understands, and the only removal I know it accepts here is 2011 with one `audioClipId`. Inventing a new message from this side would be a guess. So each clip goes through `removeAudioClip`, and the logic layer sees what it would see if the caller had made the calls one by one.

Repeated ids need a decision. If a selection holds "a", "a" and "b", a plain loop sends "a" twice, and the second request names a clip that no longer exists. The logic layer probably throws for that, and with the stopping rule "b" would then survive for no good reason. Copying the ids into a `LinkedHashSet` drops the repeat and keeps the order, so that input leads to two requests, "a" and then "b", provided the first one succeeds.

An empty or null id list sends nothing and returns null. This matches `mergeAudioClip`, which only acts when `pathList` is non-null and has entries, and otherwise returns null. An empty clip list is a different matter: if removing the last clip brings back a list with no elements, that is a success, so the loop must test for null and not for emptiness. The new method does so, and the caller then gets the empty list.

While I am here, the sending part deserves tidying, because both methods carry the same try block with the same cast, the same `syncGet` call and the same catch. I move it into one private method and let both return its result. The new method depends on null meaning that no list came back, and it helps to have that rule written down in one place. The helper takes no arguments: each caller still sets the code first and the parameter second on the shared `request`, so that order stays as it is.

The bare numbers 2010 and 2011 become named constants with the same values, since the logic layer relies on them. The class comment also has to mention the new operation, otherwise it would describe only two of the three. The public `request` field keeps its name and its type, and the constructor is untouched, so the merge activity, which creates the presenter with a context and itself, compiles as before.

Blocking deserves a thought. Each `syncGet` waits for an answer, so the new method waits once per distinct id, and a caller should run it wherever it already runs `removeAudioClip`, probably off the main thread. The method is also new on this class only, so a caller that holds the presenter under a base type will probably need the concrete type to reach it. I say in the method's comment that it blocks.

A test with a fake logic layer should pin down the order of the ids sent, with code 2011 each time, and the single request for a repeated id. It should make the second of three removals throw and check that the first list comes back and the third id is never sent. It should make the first removal throw and expect null, and expect null with no request for a null or empty id list. One merge and one single removal, each with and without an exception, guard the shared sending method.

@@ -2,8 +2,9 @@
  * Sends the merge screen's edits to the audio edit business logic and returns the resulting clip
  * list. mergeAudioClip and removeAudioClip share one request object and set its request code and
  * parameter before each synchronous syncGet call. Each returns null when the logic layer throws
- * BusinessLogicException. The presenter is tied to the MERGE sub page and uses the activity's tag
- * as its editor type.
+ * BusinessLogicException. removeAudioClips takes several clip ids, makes one removeAudioClip call
+ * for each and returns the last clip list that came back. The presenter is tied to the MERGE sub
+ * page and uses the activity's tag as its editor type.
  */
 package com.bravotor.vrd.ui.edit.merge;
 
@@ -17,9 +18,21 @@
 import com.bravotor.vrd.ui.edit.base.BaseAudioEditPresenter;
 import com.bravotor.vrd.ui.edit.base.IBaseAudioEditContract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioEditMergePresenter extends BaseAudioEditPresenter {
+    /**
+     * Request code that inserts one or more files into the clip list.
+     */
+    private static final int REQUEST_MERGE_CLIPS = 2010;
+
+    /**
+     * Request code that removes a single clip from the clip list.
+     */
+    private static final int REQUEST_REMOVE_CLIP = 2011;
+
     /**
      * Created with request code 0 and the main handler; the code is replaced before every call.
      */
@@ -47,8 +60,7 @@
     @Override
     public List<AudioClipInfo> mergeAudioClip(List<String> pathList, String mergeInsertId) {
         if (pathList != null && pathList.size() > 0) {
-            int requestCode = 2010;
-            request.setRequestCode(requestCode);
+            request.setRequestCode(REQUEST_MERGE_CLIPS);
 
             // The inherited list is emptied first, so it holds one entry per path from this call
             // only.
@@ -69,14 +81,7 @@
             requestInfo.audioClipId = mergeInsertId;
             requestInfo.audioClipRequestInfo = clipRequestList;
             request.setParameter(requestInfo);
-            try {
-                // Blocks until the logic layer answers, then casts its result to the clip list.
-                return (List<AudioClipInfo>)businessLogicApi
-                        .syncGet(audioEditLogicName, request);
-            } catch (BusinessLogicException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return sendClipListRequest();
         }
 
         // An empty or null path list sends no request.
@@ -85,14 +90,50 @@
 
     @Override
     public List<AudioClipInfo> removeAudioClip(String clipId) {
-        int requestCode = 2011;
-        request.setRequestCode(requestCode);
+        request.setRequestCode(REQUEST_REMOVE_CLIP);
 
         // Reuses the inherited request info and overwrites only its clip id.
         clipRequestInfo.audioClipId = clipId;
         request.setParameter(clipRequestInfo);
 
+        return sendClipListRequest();
+    }
+
+    /**
+     * Removes the given clips one after the other, in list order, and blocks until it is done. An
+     * id that is listed twice is sent once. The first removal that yields no clip list ends the
+     * run, and the clips behind it are not removed.
+     *
+     * @return the clip list after the last removal that went through, or null if there was none
+     */
+    public List<AudioClipInfo> removeAudioClips(List<String> clipIds) {
+        // An empty or null id list sends no request.
+        if (clipIds == null || clipIds.isEmpty()) {
+            return null;
+        }
+
+        // A repeated id would ask for a clip that is already gone and could end the run early.
+        Set<String> pendingIds = new LinkedHashSet<>(clipIds);
+        List<AudioClipInfo> remainingClips = null;
+        for (String clipId : pendingIds) {
+            List<AudioClipInfo> clipList = removeAudioClip(clipId);
+            if (clipList == null) {
+                // The earlier clips are already removed, so their last list is still the answer.
+                break;
+            }
+            remainingClips = clipList;
+        }
+
+        return remainingClips;
+    }
+
+    /**
+     * Sends the shared request, whose code and parameter the caller has set. Returns null when the
+     * logic layer throws.
+     */
+    private List<AudioClipInfo> sendClipListRequest() {
         try {
+            // Blocks until the logic layer answers, then casts its result to the clip list.
             return (List<AudioClipInfo>)businessLogicApi
                     .syncGet(audioEditLogicName, request);
         } catch (BusinessLogicException e) {
